The DHCP template promises that an instance it has written to is compliant and carries the template's values. Today that promise is spelled out separately in each of the three ways of applying the template: creating an instance, reloading the existing child, and rewriting one in hand. A setting added to the template but missed in one of them would leave instances marked compliant while holding a different value. We want what the template gives an instance to be defined once and followed by all three. Results for existing callers must stay exactly as they are.

The job of this class is to put a remote id format and a proxy flag onto DhcpGeneral instances and to declare those instances compliant. The declaration and the copying belong together: TEMPLATE_COMPLIANCE_COMPLIANT is only honest if every setting the template holds has just been written to the instance. The header comment leans on this when it says that DhcpGeneralCG.compliesWith then finds the values equal.

At present the pair is written out three times. rebuildSingleInstanceForContainer, reApplyTemplateToInstance and buildInstanceForContainer each call setTemplateComplianceState, then setDhcpOpt82RemoteIdFormat, then setDhcpProxy. The three copies agree today, so no wrong value comes out of them. The weakness is that nothing makes them agree.

The failure is easy to picture. Someone adds a third setting and copies it in the build and rebuild methods but overlooks the reapply method. Everything still compiles. An instance rewritten through the reapply path is then marked compliant while its third value is whatever it was before. The marker itself hides the mistake, which makes this kind of slip worse than ordinary repetition.

The provision state step has the same problem on a smaller scale. Both paths that work on an existing instance test for state 2 and set state 3, each with bare numbers, and only one of the two has a comment explaining that other states are left alone. If that rule ever needs adjusting, it has to be adjusted twice.

I want two small private methods. stampTemplateValues marks the instance compliant and copies the two values. stampExistingInstance calls it and then applies the provision state rule. The rebuild and reapply paths use the second one, and the build path uses the first directly, because a freshly built instance does not have its provision state set today and should not start to.

One method with a boolean saying whether to touch the provision state would also work, but a bare true or false at each call tells the reader little. Having buildInstanceForContainer delegate to reApplyTemplateToInstance is tempting too, since both take the same values. That would run the state check on a new DhcpGeneral, and if its initial state happened to be 2 the result would change. I do not want to depend on that initial value, so the split by new versus existing instance is the safer boundary.

The template link stays out of the shared code on purpose. The rebuild path sets it, the build path sets it, and the reapply path deliberately leaves it unchanged, as its own comment says. Folding setTemplate into the common step would silently relink instances on reapply. Each caller therefore keeps responsibility for the link, and the comment on the shared method should say so.

Take a template with format 2 and proxy true, and an existing instance with format 1, proxy false and provision state 2. Under the present lines, rebuilding leaves it linked to this template, compliant, with format 2, proxy true and state 3. With the shared methods the same setters run in the same order: the link first, then the compliance marker, the format, the proxy, and finally the move from 2 to 3. Reapplying gives the same values and state, with the link left as it was.

Now take the same template and an instance whose provision state is 1. Both existing paths copy the values and leave the state at 1, since the comparison is for equality with 2 and nothing else. The new condition compares against a constant with the value 2, so state 1 is still untouched. I name the two numbers by the part they play in this rule and not by a supposed wider meaning, because these lines do not tell me what the states stand for elsewhere.

The build path has one ordering detail. Today it marks compliance, then sets the partition mask, then copies the two values. With the marker and the values in one method, the mask has to go either before or after both. I put it before, so everything taken from the container is in place before the template's contribution. These are probably plain setters, so the finished object is the same, but it is worth a quick check that setPartitionMask in DhcpGeneral does not react to the compliance state.

Within the shared method I keep the marker ahead of the values, as all three places do now. If a value setter did anything to the compliance state, swapping the two would alter the outcome, and there is nothing to gain from finding out. I also keep reading the values through getDhcpOpt82RemoteIdFormat and getDhcpProxy instead of the fields. DhcpGeneralTemplate extends this class, and any getter it overrides should go on being honoured.

Keeping the helpers private matters for the same reason. The concrete template class cannot accidentally override them, and the signatures that others may call do not change. The cast to DhcpGeneral in reApplyTemplateToInstance stays in that method, so an argument of another type still fails with a ClassCastException before anything is written. The shared methods take a DhcpGeneral and need no cast of their own.

The comments need to move with the code. The header currently says that each path marks the instance compliant and copies both values; it should now say that all three go through one method and that a new setting is copied there. The remark about state 2 becoming 3 belongs with the rule, and the build method should explain why it does not use the step meant for existing instances. I place the value copying right after the proxy setter, so whoever adds a setting meets it next to the accessors they are writing.

Tests should pin the outcome of each path rather than the helpers. For a template with format 2 and proxy true, all three results should carry those values and the compliant marker. The existing paths should turn state 2 into 3 and leave at least one other state alone. The rebuild path should relink an instance that pointed to another template, while the reapply path should not. A built instance should have the container's partition mask and the same provision state as a plain new DhcpGeneral, which guards the one distinction the shared code could most easily blur.

@@ -2,9 +2,11 @@
  * Template side of the general DHCP settings: it stores one format and proxy value and stamps them
  * onto the DhcpGeneral instances under a Switch. buildInstanceForContainer creates a new instance
  * for a container, rebuildSingleInstanceForContainer loads the existing child and links it back to
- * this template, and reApplyTemplateToInstance rewrites an instance already in hand. Each of these
- * paths marks the instance compliant and copies both values, so DhcpGeneralCG.compliesWith then
- * finds them equal. allowedSingleInstanceInContainer answers true.
+ * this template, and reApplyTemplateToInstance rewrites an instance already in hand. All three go
+ * through stampTemplateValues, the one place that marks an instance compliant and copies both
+ * values, so DhcpGeneralCG.compliesWith then finds them equal. A setting added to this template has
+ * to be copied there and nowhere else. The two paths that work on an existing instance also share
+ * the provision state rule in stampExistingInstance. allowedSingleInstanceInContainer answers true.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -28,6 +30,9 @@
     protected boolean dhcpProxy;
     public static final String DHCP_OPT82_REMOTE_ID_FORMAT = "dhcpOpt82RemoteIdFormat";
     public static final String DHCP_PROXY = "dhcpProxy";
+    // An existing instance found in the first state is moved to the second when it is stamped.
+    private static final int PROVISION_STATE_MOVED_BY_STAMP = 2;
+    private static final int PROVISION_STATE_AFTER_STAMP = 3;
 
     /**
      * The format starts at the instance default of 1. A default instance therefore complies with
@@ -64,6 +69,21 @@
         this.dhcpProxy = dhcpProxy;
     }
 
+    /**
+     * Marks the instance compliant and copies every setting of this template onto it. The marker
+     * is only true while all settings are copied here, so a new setting must be added to this
+     * method together with its getter and setter.
+     *
+     * The template link is not touched: whether an instance is linked to this template is decided
+     * by the calling method.
+     */
+    private void stampTemplateValues(DhcpGeneral inst)
+    {
+        inst.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+        inst.setDhcpOpt82RemoteIdFormat(getDhcpOpt82RemoteIdFormat());
+        inst.setDhcpProxy(getDhcpProxy());
+    }
+
     public void propagatePartitionMask(PartitionMask partitionMask) throws InternalException, ObjectNotFoundException, ValidationException
     {
         super.propagatePartitionMask(partitionMask);
@@ -78,6 +98,23 @@
         return true;
     }
 
+    /**
+     * Stamps an instance that existed before this call and then applies the provision state rule.
+     * Only PROVISION_STATE_MOVED_BY_STAMP is moved, to PROVISION_STATE_AFTER_STAMP; any other
+     * state is left as it was. Not meant for an instance that has just been created, whose
+     * provision state this template does not set.
+     */
+    private void stampExistingInstance(DhcpGeneral inst)
+    {
+        stampTemplateValues(inst);
+        if(inst.getProvisionState() == PROVISION_STATE_MOVED_BY_STAMP)
+            inst.setProvisionState(PROVISION_STATE_AFTER_STAMP);
+    }
+
+    /**
+     * Loads the DhcpGeneral child of the container, links it to this template and stamps it. The
+     * instance is returned without being saved here.
+     */
     public TemplateInstance rebuildSingleInstanceForContainer(Switch container) throws InternalException, ObjectNotFoundException
     {
         ConfigurationService service = ConfigurationService.getInstance();
@@ -87,12 +124,7 @@
         // The instance is relinked to this template before its values are overwritten, so after
         // this call it points here whatever template it had before.
         inst.setTemplate(this);
-        inst.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-        inst.setDhcpOpt82RemoteIdFormat(getDhcpOpt82RemoteIdFormat());
-        inst.setDhcpProxy(getDhcpProxy());
-        // Only provision state 2 is moved to 3; any other state is left as it was.
-        if(inst.getProvisionState() == 2)
-            inst.setProvisionState(3);
+        stampExistingInstance(inst);
         return inst;
     }
 
@@ -100,27 +132,21 @@
     {
         // Unlike the rebuild path, the template link is left unchanged, and the cast requires the
         // argument to be a DhcpGeneral.
-        DhcpGeneral inst = (DhcpGeneral)instance;
-        inst.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-        inst.setDhcpOpt82RemoteIdFormat(getDhcpOpt82RemoteIdFormat());
-        inst.setDhcpProxy(getDhcpProxy());
-        if(inst.getProvisionState() == 2)
-            inst.setProvisionState(3);
+        stampExistingInstance((DhcpGeneral)instance);
     }
 
     public TemplateInstance buildInstanceForContainer(Switch container)
     {
         // Builds a new instance without saving it: the parent, address and partition mask come
         // from the container and the values come from this template, while the provision state is
-        // not set.
+        // not set. That is why stampTemplateValues is called directly here and not through
+        // stampExistingInstance.
         DhcpGeneral inst = new DhcpGeneral();
         inst.setParent(container);
         inst.setDeviceIpAddress(container.getDeviceIpAddress());
         inst.setTemplate(this);
-        inst.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
         inst.setPartitionMask(container.getPartitionMask());
-        inst.setDhcpOpt82RemoteIdFormat(getDhcpOpt82RemoteIdFormat());
-        inst.setDhcpProxy(getDhcpProxy());
+        stampTemplateValues(inst);
         return inst;
     }
 
